InvalidAds holds keyword records, but it cannot answer the one question they exist for: which records match a given piece of text. Every caller that reads the list has to loop over it, skip records marked as disabled and compare each keyword against the text on its own. That repeats the same logic in several places, and the places can easily disagree on case or on disabled entries. The wrapper should itself report the enabled records and which enabled records have a keyword occurring in a text, ignoring case. A single record should also say whether, and with which keyword, it matches.

Today InvalidAds is a plain holder. It has a list of KeyWordInfo records with setList and getList, and each KeyWordInfo has setters and getters for a description, a category, some numeric ids, a disable flag and a list of keywords. The comment on disable says so plainly: the flag is only stored, and nothing in the class filters disabled records out. No method looks at the keywords at all.

Elsewhere in the program the object is filled by Gson from a JSON string, and then getList is iterated in at least two helpers. Each of them probably does its own filtering and keyword comparison inside that loop. That is the gap. The data's only purpose is matching keywords against text, so the matching belongs next to the data, where it can be written once with one rule for case and one rule for disabled records.

I am adding three abilities. On InvalidAds, getEnabledList returns the records whose disable flag is false, in list order. findMatches(String text) returns the enabled records that have at least one keyword occurring in the text. On KeyWordInfo, findKeyword(String text) returns the first keyword from the record's own list that occurs in the text, or null, and matches(String text) is the boolean form of that. The comparison is a case-insensitive substring test. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's default locale. That matters because a Turkish default locale lowers "I" to a dotless i.

I considered folding the disable check into KeyWordInfo.matches, but I am keeping that method about the single record's keywords. Whether a record is disabled is a decision about the collection, and a caller that wants to test a disabled rule on purpose, for example while editing rules, should still be able to. So the per-record lookups ignore disable, and the collection-level methods skip disabled records. The rewritten comment on the disable field states this split, because the old sentence "nothing in this class filters out disabled records" becomes false.

I also considered using match_id or category_id to choose a matching mode, such as exact versus contains. Nothing in these lines says what those numbers mean, and guessing would build rules on values I do not understand. The matching therefore uses only the keywords and leaves the ids untouched. If a meaning for match_id is settled later, findKeywordInLowered is the single place where it would plug in.

To avoid lowering the text once per record, findMatches lowers it once and calls a private helper on KeyWordInfo that expects text that is already lowered. Java lets the enclosing class call a private member of its inner class, so the helper can stay private and is not part of the public surface. The public findKeyword does the lowering itself and then delegates to the same helper, so the two paths cannot drift apart.

Several edge cases follow from how the data arrives. Gson leaves a field null when the JSON lacks it. getEnabledList therefore returns an empty list when list is null, and it skips null entries that a stray JSON null in the array would produce. The helper treats a null keywords list as "no keyword", and it skips null or empty keywords. Skipping empty keywords is important, because "anything".contains("") is true, and an empty keyword would otherwise match every text. A null or empty text yields null from findKeyword and an empty list from findMatches, so there is nothing to match.

getEnabledList and findMatches each return a new ArrayList, so callers can sort or trim the result without touching the list Gson built. getList keeps returning the original reference as before. The existing loops that call getList and iterate InvalidAds.KeyWordInfo compile and behave exactly as today, since no existing member changes its signature or behaviour. Gson maps fields and not methods, so the new methods do not alter what is read from or written to JSON. The stored format stays the same.

KeyWordInfo remains a non-static inner class. Turning it static would be tidier, but the class comment describes building one through an enclosing instance, and code elsewhere may rely on that, so I leave it alone. The new methods do not need the outer instance. Records that Gson creates without one are still safe to call.

Here is an example. Take a record with keywords ["admob", "umeng"] and disable false, and the text "Download AdMob SDK". Under the present lines there is nothing to ask, and the caller has to write the loop. Under the new lines, findKeyword returns "admob", matches returns true and findMatches returns a list holding that record. If the same record has disable true, findMatches returns an empty list while the record's own matches still returns true. For a record whose keywords are null, or ["", null], findKeyword returns null for any text, where a naive contains loop would have matched everything on the empty string.

A test should pin down several things. Case is ignored on both sides. Disabled records are excluded by findMatches and getEnabledList but not by matches. The order of the wrapped list is preserved. A null list, null entries, null keywords, empty keywords and a null or empty text all give empty or null results and no exceptions. The first matching keyword in list order is the one that findKeyword reports.

Last, the header comment of the class says everything is "set and read through plain accessors", so I extend it to mention the new lookups. The keywords field gains a short comment saying how it is compared, so the rule is documented where the data lives.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of KeyWordInfo records, each holding a keyword list with a category, a description,
  * numeric ids and a disable flag, all set and read through plain accessors.
+ * Besides the raw list, it can return the enabled records and the enabled records whose keywords
+ * occur in a given text, compared without regard to case.
  */
 package com.test.rebuilttool.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvalidAds {
 
@@ -16,6 +20,41 @@
 
     public List<KeyWordInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the records whose disable flag is not set, in list order. Null entries are skipped.
+     * The result is a new list; the wrapped list is left as it is. A null list gives an empty result.
+     */
+    public List<KeyWordInfo> getEnabledList() {
+        List<KeyWordInfo> enabled = new ArrayList<>();
+        if (list == null) {
+            return enabled;
+        }
+        for (KeyWordInfo info : list) {
+            if (info != null && !info.isDisable()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the enabled records that have at least one keyword occurring in text, compared
+     * without regard to case, in list order. A null or empty text gives an empty result.
+     */
+    public List<KeyWordInfo> findMatches(String text) {
+        List<KeyWordInfo> matches = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return matches;
+        }
+        String loweredText = text.toLowerCase(Locale.ROOT);
+        for (KeyWordInfo info : getEnabledList()) {
+            if (info.findKeywordInLowered(loweredText) != null) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
 
@@ -37,9 +76,14 @@
         private int category_id;
         private int match_id;
         /**
-         * disable is only stored here; nothing in this class filters out disabled records.
+         * disable is stored as read. getEnabledList and findMatches of InvalidAds skip records where
+         * it is set, while matches and findKeyword on a single record ignore it.
          */
         private boolean disable;
+        /**
+         * Each keyword matches when it occurs anywhere in a text, compared without regard to case.
+         * Null and empty keywords never match.
+         */
         private List<String> keywords;
 
         public void setDescription(String description) {
@@ -105,5 +149,39 @@
         public List<String> getKeywords() {
             return keywords;
         }
+
+        /**
+         * Tells whether any keyword of this record occurs in text, compared without regard to case.
+         * The disable flag is not taken into account.
+         */
+        public boolean matches(String text) {
+            return findKeyword(text) != null;
+        }
+
+        /**
+         * Returns the first keyword, in list order, that occurs in text without regard to case,
+         * or null if none does or text is null or empty. The disable flag is not taken into account.
+         */
+        public String findKeyword(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return findKeywordInLowered(text.toLowerCase(Locale.ROOT));
+        }
+
+        private String findKeywordInLowered(String loweredText) {
+            if (keywords == null) {
+                return null;
+            }
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.isEmpty()) {
+                    continue;
+                }
+                if (loweredText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
     }
 }
